Images attached to a request through the builder can vanish silently. A second single image under the same key replaces the first, and supplying a map of images discards everything attached before it. Every attached image should be sent, in the order given for its key. The caller's map and lists should never be modified by the builder, and a null map or null list should simply add nothing.

The images field maps a key to a list of paths, so several files under one key are clearly a supported shape. Yet upLoadImage builds a fresh one-element list on each call and puts it over whatever the key held. upLoadImages is harsher: it assigns the caller's map to the field, so all earlier images go, and any later upLoadImage writes into a map that belongs to the caller. Both methods read as "add", and neither gives any sign that a file has been lost.

Take upLoadImage("photo", "a.jpg") followed by upLoadImage("photo", "b.jpg"). Today images ends up with photo mapped to a list holding only b.jpg; I want a.jpg then b.jpg. Or take upLoadImage("front", "a.jpg") followed by upLoadImages with a map of back to b.jpg. Today only back survives, whereas afterwards both front and back are there, and the map that was passed in still has just its one entry.

Making upLoadImage append is not enough by itself. If upLoadImages went on storing the caller's map, a later append would reach into the caller's own list, and a fixed-size list from Arrays.asList would throw on add. A plain putAll would retain earlier keys but still share those lists and still overwrite a repeated key. So I copy paths into lists the builder owns, and both methods go through one small private helper that finds or creates the list for a key. That way the rule for a repeated key lives in one place.

Null needs care, because assigning a null map is harmless at that moment today, while looping over one would throw. I treat a null map as nothing to add, which also means it no longer wipes what was attached before. A null list inside the map is skipped too, so its key is not created by that entry; an empty list still leaves its key present with no paths. Passing the same map twice now attaches its files twice, which follows from adding rather than replacing. Since the paths are copied at the call, changes a caller makes to its map afterwards no longer reach the request. Order within a key is call order, but the order of keys is now that of the builder's own map, not the caller's; uploads are probably matched by key, so I don't expect that to matter, though it should be checked in NoHttpRequestImpl.

Signatures and the type of images stay as they are, so callers that attach one image per key, or a single map, get the same keys and paths. Tests should pin down two single images under one key, a single image before and after a map with the same key and with a different one, an immutable or fixed-size list as input, the caller's map being unchanged after a later upLoadImage, and the null map and null list cases.

@@ -133,20 +133,35 @@
         }
         //添加图片,单张
         public RequestBuilder upLoadImage(String key, String filePath) {
-            // Each call stores a new one-element list, so calling twice with the same key keeps
-            // only the last path.
-            List<String> list=new ArrayList<>();
-            list.add(filePath);
-            images.put(key, list);
+            // Appends to the paths already held under the key, so calling twice with the same key
+            // keeps both, in call order.
+            imagePaths(key).add(filePath);
             return this;
         }
 
         //添加图片
         public RequestBuilder upLoadImages(Map<String, List<String>> params) {
-            // Swaps the whole image map, discarding earlier upLoadImage entries. Later upLoadImage
-            // calls put into the map passed here.
-            this.images = params;
+            // Adds to the images attached so far. The paths are copied into the builder's own
+            // lists, so the caller's map and lists are never written to. A null map or a null
+            // list adds nothing.
+            if (params == null)
+                return this;
+            for (Map.Entry<String, List<String>> entry : params.entrySet()) {
+                List<String> paths = entry.getValue();
+                if (paths != null)
+                    imagePaths(entry.getKey()).addAll(paths);
+            }
             return this;
+        }
+
+        //取出key对应的图片列表,没有则新建
+        private List<String> imagePaths(String key) {
+            List<String> list = images.get(key);
+            if (list == null) {
+                list = new ArrayList<>();
+                images.put(key, list);
+            }
+            return list;
         }
 
 
